The life interface leaves its bad-input cases unspecified. The loading example in its own documentation, "+**\n ## \n +* ", has rows of different lengths, and nothing says how such a ragged string becomes a rectangular grid. The same gap covers Windows line endings, a trailing newline, empty or null input, and characters other than '*', '+' and space. A probability outside 0 to 1, or NaN, is also unaddressed, as are coordinates outside the grid passed to the cell queries. Every implementation should agree on these cases, and should be able to parse generations the same way instead of each guessing.

This interface is the contract for the whole game. Anything it leaves out, each implementation has to decide on its own. Right now the Javadoc covers only the happy path. randomInitialize describes what happens for p between 0.0 and 1.0. loadFromString says '*' or '+' mean alive and empty space means dead. countLiveNeighbors and isAlive take a row and a column with empty @return tags. Nothing says what a caller gets for input outside those cases.

The clearest gap is in loadFromString. Its own example, "+**\n ## \n +* ", splits into rows of length 3, 4 and 4. The grid is supposed to be rectangular, since numRows and numCols each return a single number, but the contract never says what the width is or what fills the short row. An implementation that sizes the grid from the first row probably builds three columns and then either fails or quietly drops the fourth character of the next two rows. One that sizes from the longest row gets four columns but has to decide what the missing cell in row 0 is. Both readings fit the current text, so they can disagree on the documented example.

Line endings have the same problem. loadFromFile is described as working like loadFromString but reading a text file. A file saved with Windows line endings gives lines ending in '\r'. Under the current wording that character is neither alive nor the documented "empty space", so its meaning is undefined. A trailing newline at the end of a file is another ambiguity: does it add an extra all-dead row or not? Null, an empty string and stray characters such as 'x' or '.' are not covered either.

For randomInitialize, the rule "alive if r < p" silently accepts bad values. With p = 1.5 every cell is alive, which looks like p = 1.0. With p = NaN every comparison is false and the grid comes out entirely dead, with nothing to say the argument was nonsense. Neither is a sensible result to keep quiet about, so the contract should reject both.

For isAlive and countLiveNeighbors, the docs talk about the border being surrounded by dead cells. That could be read as saying that asking about (-1, 0) should answer "dead". It could equally mean an out-of-range index is a programming error. I want the contract to say it is an error. The dead border describes how neighbors are counted for cells inside the grid, not permission to query outside it.

The fix that actually removes the guessing is to put the shared behaviour into the interface, not just to write more prose. I plan two additions. The first is a static parseGeneration(String) that turns a generation string into a rectangular boolean[][]. The second is a default isInBounds(int, int) built only on numRows and numCols. The default method can be this small because those two accessors are already part of the contract. Adding a default and a static method does not break any existing implementation, and no current signature changes.

parseGeneration rejects null with IllegalArgumentException. It splits on "\r?\n" so both line-ending styles work. String.split with the default limit already drops trailing empty strings, so "ab\n" gives one row and not two. The width is the length of the longest line, and shorter rows stay padded with false, which means dead. That matches the existing idea that missing cells are dead. '*' and '+' become true, a space stays false, and any other character throws IllegalArgumentException naming the character, row and column. If no line has any characters, for example "" or "\n", the method throws "generation has no cells" rather than returning a zero-width grid that would make numCols zero and every later query meaningless.

I considered treating unknown characters as dead, which is more forgiving. I rejected it because a typo such as 'x' meant as alive would then load silently as the wrong pattern, and the grid would look plausible while being wrong. I also considered trimming each row. That would break the format, because leading spaces are meaningful: they are the dead cells in column 0 of " ## ".

Here is the documented example. Under the new contract, "+**\n ## \n +* " is rejected with IllegalArgumentException, because '#' is not one of the allowed characters: "unexpected character '#' at row 1, column 1". Today that result depends entirely on which implementation reads it. A second example is "*\r\n*", which becomes a 2 by 1 grid with both cells alive. Today the '\r' character is undefined. A third is "*x", which now fails with "unexpected character 'x' at row 0, column 1".

The remaining work is documentation. The randomInitialize Javadoc gains an @throws for NaN or out-of-range probabilities. loadFromString spells out the padding, line-ending, trailing-newline and rejection rules and points at parseGeneration. loadFromFile states its FileNotFoundException and says malformed content fails the same way a malformed string does. isAlive and countLiveNeighbors get real @param and @return text plus an IndexOutOfBoundsException contract, and isInBounds is named as the check to use. The existing implementation probably still has to be brought in line: it should check the probability, parse through parseGeneration, and guard coordinates with isInBounds. That should be checked separately.

Tests should pin down the following. The documented example throws IllegalArgumentException naming the '#' at row 1, column 1. "\r\n" and "\n" produce the same grid. A single trailing newline adds no row. A blank line in the middle becomes an all-dead row. "", "\n" and null throw IllegalArgumentException. Any character outside the three allowed ones throws and names its position. isInBounds is false for -1 and for numRows() or numCols(), and true at 0 and at the last index. On the implementation side, randomInitialize with 1.5 or NaN should throw rather than produce a full or empty grid.

@@ -66,6 +66,8 @@
      * number r between 0 and 1.0 is less than p, then that cell is alive, else dead.
      * 
      * @param probability threshold for which each cell to be alive
+     * @throws IllegalArgumentException if probability is NaN or lies outside 0.0 to 1.0, since such
+     *         values would otherwise silently produce a full or an empty grid
      */
     public void randomInitialize(double probability);
 
@@ -76,8 +78,15 @@
      * 
      * "+**\n ## \n +* "
      * 
+     * Rows may differ in length: the grid is as wide as the longest row and shorter rows are padded
+     * with dead cells. Both "\n" and "\r\n" separate rows, a trailing line break does not add an
+     * extra row, and an empty line in the middle is an all-dead row. Implementations should use
+     * parseGeneration(String) so that every grid reads a generation the same way.
+     * 
      * @param generation the dimensions of the grid, where '*' or '+' mean alive, and empty space
      *        means dead
+     * @throws IllegalArgumentException if generation is null, has no cells at all, or contains any
+     *         character other than '*', '+' or a space
      * 
      */
     public void loadFromString(String generation);
@@ -87,6 +96,9 @@
      * a file readable text file on your machine.
      * 
      * @param filename
+     * @throws FileNotFoundException if the file does not exist or cannot be opened for reading
+     * @throws IllegalArgumentException if the file contents are not a valid generation, under the
+     *         same rules as loadFromString(String generation)
      */
     public void loadFromFile(String filename) throws FileNotFoundException;
 
@@ -106,16 +118,23 @@
      * no more than 5 neighbors, those in the corners no more than 3. This is important for
      * understanding some of the more strange behaviors in the game.
      * 
-     * @param row
-     * @param col
-     * @return
+     * The dead border only applies to the neighbors of cells inside the grid; asking about a cell
+     * outside the grid is an error. Use isInBounds(int, int) to check first.
+     * 
+     * @param row the row of the cell, from 0 to numRows() - 1
+     * @param col the column of the cell, from 0 to numCols() - 1
+     * @return the number of living neighbors, between 0 and 8
+     * @throws IndexOutOfBoundsException if (row, col) lies outside the grid
      */
     public int countLiveNeighbors(int row, int col);
 
     /**
      * Determine if the cell at this location is alive.
      * 
-     * @return
+     * @param row the row of the cell, from 0 to numRows() - 1
+     * @param col the column of the cell, from 0 to numCols() - 1
+     * @return true if the cell is alive, false if it is dead
+     * @throws IndexOutOfBoundsException if (row, col) lies outside the grid
      */
     public boolean isAlive(int row, int col);
 
@@ -136,4 +155,51 @@
      */
     public boolean isStillLife();
 
+    /**
+     * Determine whether (row, col) lies inside the grid.
+     * 
+     * @param row
+     * @param col
+     * @return true if 0 <= row < numRows() and 0 <= col < numCols()
+     */
+    public default boolean isInBounds(int row, int col) {
+        return row >= 0 && row < numRows() && col >= 0 && col < numCols();
+    }
+
+    /**
+     * Parse a generation string, following the rules of loadFromString(String generation), into a
+     * rectangular grid where true means alive.
+     * 
+     * @param generation rows separated by "\n" or "\r\n"
+     * @return a grid as tall as the number of rows and as wide as the longest row
+     * @throws IllegalArgumentException if generation is null, has no cells at all, or contains any
+     *         character other than '*', '+' or a space
+     */
+    public static boolean[][] parseGeneration(String generation) {
+        if (generation == null) {
+            throw new IllegalArgumentException("generation must not be null");
+        }
+        String[] lines = generation.split("\r?\n");
+        int cols = 0;
+        for (String line : lines) {
+            cols = Math.max(cols, line.length());
+        }
+        if (cols == 0) {
+            throw new IllegalArgumentException("generation has no cells");
+        }
+        boolean[][] grid = new boolean[lines.length][cols];
+        for (int row = 0; row < lines.length; row++) {
+            for (int col = 0; col < lines[row].length(); col++) {
+                char c = lines[row].charAt(col);
+                if (c == '*' || c == '+') {
+                    grid[row][col] = true;
+                } else if (c != ' ') {
+                    throw new IllegalArgumentException("unexpected character '" + c + "' at row "
+                            + row + ", column " + col);
+                }
+            }
+        }
+        return grid;
+    }
+
 }
